A TweenAction can point at an actor that does not exist, and nothing catches it. If an actor constructor gets a null actor, the action quietly falls back to looking up id -1, the value that marks "no id given". The id constructors accept -1 itself. When an id no longer resolves in the World at apply time, for example because the actor has left, the missing actor is still passed on to be read. Bad references should be refused when the action is built. An actor that has vanished at apply time should leave the Tweener alone, not feed it a bogus range.

Today every constructor stores what it is given without looking at it. The actor-taking constructors assign `endActor` and, in mode 2, `startActor` directly. The id-taking constructors assign `endActorId` and `startActorId` directly. The field comment says -1 marks an id that was not given, and that the actor constructors leave both ids at -1. So the two sources are meant to be exclusive: either an actor object is held, or an id is held for lookup.

`applyValues` picks between the two sources by testing whether the held actor is null. In mode 1 it evaluates `endActor == null ? World.getInstance().getActor(endActorId) : endActor`. Mode 2 does the same for the start actor and then, for the end actor, either uses the held end actor, reuses the start actor or looks up `endActorId`. The result goes straight into `readValue` with no check in between.

That creates two gaps. The first is at construction. If a caller passes a null `Actor` to the mode 1 or mode 2 actor constructor, the field stays null. Because the actor constructors leave the ids at -1, `applyValues` later calls `getActor(-1)`, looking up the very marker that means "no id". The id constructors have a matching hole: nothing stops a caller from passing -1 as a real id, which collides with the marker. In mode 2 that matters for the reuse condition, `startActorId == endActorId && startActorId != -1`, which is written on the assumption that -1 never arrives as a real id.

The second gap is at apply time. The id forms exist so the actor is looked up fresh on each run, which implies the World can change between runs. An actor with id 7 may have been removed by the time the action fires. `getActor` then probably returns null. I say probably because its contract lives in the World class and still has to be checked, but there is no other sensible result for a miss. Today that null goes into `readValue` along with `endType` and `endParam`. At best it throws from deep inside the value reader. At worst it yields some default that is fed to `target.setValues` as if it were a real reading.

I want to treat these two gaps differently, because they are different kinds of mistake. A null actor object or an id of -1 at construction is a caller error that is known immediately and never becomes valid later. It should fail fast with an `IllegalArgumentException` so the script that built the action is blamed, not the frame that happens to run it. A missing actor at apply time is a normal runtime condition for id-based actions. It should not throw. `applyValues` already has a model for "nothing sensible to do": the early `if (target == null) return;`. Returning the same way when a lookup comes back empty keeps the Tweener at whatever it last showed, which is the least surprising result.

One alternative is to substitute 0 for a missing reading, as mode 1 already does for its start value. I reject it. It would turn "the actor is gone" into a real-looking range such as 0 to 0, and the Tweener would animate to it. Mode 1's 0 start is a deliberate design choice. A missing actor is not. Another alternative is to check for null inside `readValue`. That belongs to the parent class, it would change behaviour for every sibling action, and it could not tell a missing actor from a legitimate reading.

For construction, I add two small private static checks. One rejects a null actor and one rejects an id of -1. I call them in the four constructors where the fields are assigned. Mode 0 takes no actors, so it stays as it is. I only reject exactly -1, not all negative ids. The file's own comment defines -1 as the marker, and I have no grounds here to claim other negative shorts are invalid in the World. The messages name the offending parameter so a script author can tell the start side from the end side.

For apply time, I pull the held-or-lookup choice into one private helper that returns the held actor if there is one and otherwise asks the World. Mode 1 resolves through it and returns if the result is null. Mode 2 resolves the start actor the same way and returns on null. It then reuses the start actor when no end actor is held and the ids match and are not -1, and otherwise resolves the end actor through the helper, returning again on null. The reuse rule is the same as today, just folded into one condition. With actors held, both ids are -1, so the condition is false and the helper hands back the held end actor. The return happens before the current value is read from the acting `actor`, so a vanished reference does not even touch it. I also widen the comment on the early return so it describes the new exits.

Two examples. Take the id form of mode 1 with `endActorId` 7, after actor 7 has left the World. Today `getActor(7)` yields null and `readValue(null, endType, endParam)` runs; what follows depends on the reader, but it is either an exception or a made-up end value handed to `setValues`. With the change, the resolved actor is null, `applyValues` returns, and `target` receives no call.

Second example: `new TweenAction(t, (Actor) null, type, 0)`. Today it builds fine with `endActorId` left at -1, and every run looks up id -1. With the change, the constructor throws an `IllegalArgumentException` naming `endActor`. Callers passing real actors and real ids see no difference, and `setTime` is untouched.

The remaining edge cases are mixed nulls in mode 2. If the start actor resolves but the end id does not, the method returns without calling the Tweener, rather than tweening from a real start to a nonsense end. If start and end ids are equal and the one lookup fails, the method returns after the first check and never does a second lookup. The unknown-mode default branch is left as it is, since no constructor produces it.

Tests should pin down the following. Each actor constructor throws on a null start or end actor. Each id constructor throws on -1 for either id. Other ids, including 0, are accepted. For a mode 1 or mode 2 id action whose actor is absent from the World, `applyValues` makes no call on the Tweener. For mode 2 with equal ids, exactly one lookup happens and both values come from that actor. Existing behaviour with held actors and with `time` positive or not stays as it is.

@@ -40,7 +40,7 @@
     this.target = target;
   }
 
-  // Tweens to the value read from endActor.
+  // Tweens to the value read from endActor, which must not be null.
   public TweenAction(
     Tweener target,
       Actor endActor,
@@ -49,13 +49,13 @@
   ) {
     super(target);
     mode = 1;
-    this.endActor = endActor;
+    this.endActor = requireActor(endActor, "endActor");
     this.endType = endType;
     this.endParam = endParam;
     this.target = target;
   }
 
-  // Tweens from the value on startActor to the value on endActor.
+  // Tweens from the value on startActor to the value on endActor; neither may be null.
   public TweenAction(
     Tweener target,
       Actor startActor,
@@ -67,10 +67,10 @@
   ) {
     super(target);
     mode = 2;
-    this.startActor = startActor;
+    this.startActor = requireActor(startActor, "startActor");
     this.startType = startType;
     this.startParam = startParam;
-    this.endActor = endActor;
+    this.endActor = requireActor(endActor, "endActor");
     this.endType = endType;
     this.endParam = endParam;
     this.target = target;
@@ -83,7 +83,7 @@
   public TweenAction(Tweener target, short endActorId, byte endType, int endParam) {
     super(target);
     mode = 1;
-    this.endActorId = endActorId;
+    this.endActorId = requireActorId(endActorId, "endActorId");
     this.endType = endType;
     this.endParam = endParam;
     this.target = target;
@@ -104,13 +104,34 @@
   ) {
     super(target);
     mode = 2;
-    this.startActorId = startActorId;
+    this.startActorId = requireActorId(startActorId, "startActorId");
     this.startType = startType;
     this.startParam = startParam;
-    this.endActorId = endActorId;
+    this.endActorId = requireActorId(endActorId, "endActorId");
     this.endType = endType;
     this.endParam = endParam;
     this.target = target;
+  }
+
+  // Rejects a missing actor object, which would otherwise fall back to looking up id -1.
+  private static Actor requireActor(Actor actor, String name) {
+    if (actor == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return actor;
+  }
+
+  // Rejects -1 as an actor id, since -1 marks an id that was not given.
+  private static short requireActorId(short id, String name) {
+    if (id == -1) {
+      throw new IllegalArgumentException(name + " must not be -1, which marks an id that was not given");
+    }
+    return id;
+  }
+
+  // Returns the held actor, or looks the id up in the World; the lookup may find no actor.
+  private static Actor resolveActor(Actor held, short id) {
+    return held != null ? held : World.getInstance().getActor(id);
   }
 
   public final TweenAction setTime(int time) {
@@ -120,7 +141,8 @@
 
   @Override
   public final void applyValues(Actor actor, byte type, int param) {
-    // Without a target there is nothing to feed, so the call does nothing.
+    // Without a target there is nothing to feed, so the call does nothing. Likewise, if a start or
+    // end actor cannot be resolved (for example it has left the World), the Tweener is left as it is.
     if (target == null) return;
     int startValue;
     int endValue;
@@ -130,18 +152,20 @@
         endValue = this.endValue;
         break;
       case 1:
-        endValue = readValue(endActor == null ? World.getInstance().getActor(endActorId) : endActor, endType, endParam);
+        Actor end = resolveActor(endActor, endActorId);
+        if (end == null) return;
+        endValue = readValue(end, endType, endParam);
         // Mode 1 always starts from 0; for example, an end reading of 40 gives the range 0 to 40.
         startValue = 0;
         break;
       case 2:
-        Actor startActor = this.startActor == null ?
-          World.getInstance().getActor(startActorId) : this.startActor;
+        Actor startActor = resolveActor(this.startActor, startActorId);
+        if (startActor == null) return;
         // If no end actor is held and both ids match and are not -1, the start actor that was
         // already resolved is reused instead of doing a second lookup.
-        Actor endActor = this.endActor == null ?
-          (startActorId == endActorId && startActorId != -1 ? startActor :
-          World.getInstance().getActor(endActorId)) : this.endActor;
+        Actor endActor = this.endActor == null && startActorId == endActorId && startActorId != -1 ?
+          startActor : resolveActor(this.endActor, endActorId);
+        if (endActor == null) return;
         startValue = readValue(startActor, startType, startParam);
         endValue = readValue(endActor, endType, endParam);
         break;
